Key configuration elements (signature, encryption and recipient keys) can be set attribute by attribute, but there is no way to ask whether a key element holds anything, or to reset it. Code that wants to know whether an alias or key password is configured has to repeat the null-and-length checks that the XML writer uses. Removing a key means calling each setter with null by hand. The bean should answer, consistently with what it writes out, whether each attribute and the element as a whole are set. It should also offer a single way to clear the element.

Today the bean holds two optional string fields, `_alias` and `_keyPass`. `init` fills them from the DOM only when the attribute value is non-blank after trimming. `writeXML` emits each attribute only when the field is non-null and has a non-zero length. That last rule is the real meaning of "this attribute is set" as far as the saved document goes. Nothing outside `writeXML` can ask it, though. A tree node or dialog that wants to show "no key configured" has to reach into `getAlias()` and `getKeyPass()` and repeat the same test, and it can easily get it subtly wrong. For example, it might treat "" as set, or use a trim that the writer does not use.

The missing pieces are therefore a per-attribute query, a whole-element query and a reset. I want the per-attribute queries to be the single source of truth for the writer too. So `writeXML` switches its two conditions to call `isAliasSet()` and `isKeyPassSet()` instead of spelling out the checks inline. The semantics stay identical: non-null and length greater than zero, with no trimming. The emitted XML does not change for any input. The comment above those conditions gets reworded to say where the rule now lives, and the class header comment gains a sentence about the new queries so it stays accurate.

I considered making the queries trim, to match `init`, which drops whitespace-only attributes. That would make `isAliasSet()` disagree with `writeXML` for a value like " ". The writer would emit `alias=" "` while the query said the alias is unset. Changing the writer to trim would change what gets saved for such values, and nothing asks for that. So the queries follow the writer exactly. The asymmetry with `init` stays as it is today. Keeping the queries aligned with what is actually written is the useful guarantee.

`isEmpty()` is simply "neither attribute is set". It answers the question a caller most often has: would writing this element produce a bare tag with no attributes? Callers that build these beans, such as the port-type and encrypt-config beans, create a `KeyConfigType` per key slot. Those slots probably exist even when the user has configured nothing, so this query is the natural hook for them later. I leave their behaviour alone here; the new methods are additive and every existing constructor and setter call keeps working.

For `clear()` the obvious approach is to call `setAlias(null)` and `setKeyPass(null)`. That goes through the setters, so listeners registered through `firePropertyChange` see the reset like any other edit. Assigning the fields directly would silently bypass them. The catch is that firing a change from null to null is probably not suppressed, because the usual property-change support only skips events when both values are non-null and equal. So `clear()` guards each call with a null check on the field and only fires for an attribute that currently holds something. Clearing an already cleared element is then silent.

One edge case follows from guarding on null rather than on `isKeyPassSet()`. If `_keyPass` is "", as it would be after `setKeyPass("")`, then `clear()` still calls the setter and fires a change from "" to null. I prefer that to the alternative of leaving "" behind. After `clear()` both getters reliably return null, which is the same state a freshly constructed bean without a node has. Callers can depend on that without worrying about which empty representation was there before.

`clear()` does not go through `validatePropertyValue`. That method rejects a null or empty alias, but the setters themselves never consult it, so `setAlias(null)` is already possible today. Clearing is an explicit "remove this key" action, and it should not be vetoed by the rule that a configured alias must be non-empty. The documentation for `clear()` says plainly that afterwards `writeXML` emits the bare tag, so nobody expects the element to vanish from the output.

Take two concrete examples. With alias "k1" and keyPass "", `isAliasSet()` is true, `isKeyPassSet()` is false and `isEmpty()` is false. `writeXML` writes only the alias attribute, exactly as now. Calling `clear()` on that bean fires "alias" from "k1" to null, and "keyPass" from "" to null. After that both getters return null and `isEmpty()` is true. With a bean built from a node whose alias attribute is "   ", `init` leaves `_alias` null today and still does. `isAliasSet()` is false, `isEmpty()` is true, and `clear()` fires nothing.

Tests should pin down three things. The first is the agreement between the queries and the writer: for null, "", " " and "k1" in each field, the attribute appears in the output exactly when the matching query returns true. The second is that `clear()` fires one event per non-null field with the old value and null as the new value, and none for fields that were already null. The third is that a second `clear()` fires nothing at all and leaves `isEmpty()` true.

Beyond those methods nothing else needs to move. The field names, the xpath handling, the default methods and the validation rule stay as they are. The changes sit in five spots: the header comment, next to each getter pair for the per-attribute queries, just before `validatePropertyValue` for `isEmpty()` and `clear()`, and in `writeXML` where the inline checks become calls.

@@ -2,7 +2,8 @@
  * Bean for an element whose tag name is supplied by the caller, carrying alias and key-pass
  * attributes. When built from a DOM node, init copies non-blank attributes into fields. Setters
  * fire property changes with the old and new value, and writeXML emits the tag with only its
- * non-empty attributes.
+ * non-empty attributes. isAliasSet, isKeyPassSet and isEmpty report what writeXML would emit,
+ * and clear resets both attributes through the setters.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -40,6 +41,13 @@
   return _alias;
 }
 public String defaultAlias () { return ""; }
+/**
+ * True when writeXML would emit the alias attribute, that is when the alias is
+ * non-null and non-empty. No trimming is applied, matching writeXML.
+ */
+public boolean isAliasSet () {
+  return _alias != null && _alias.length() > 0;
+}
 
 public void setKeyPass (String keyPass) {
   String oldValue = _keyPass;
@@ -50,6 +58,35 @@
   return _keyPass;
 }
 public String defaultKeyPass () { return ""; }
+/**
+ * True when writeXML would emit the key-pass attribute, that is when the key
+ * password is non-null and non-empty. No trimming is applied, matching writeXML.
+ */
+public boolean isKeyPassSet () {
+  return _keyPass != null && _keyPass.length() > 0;
+}
+
+/**
+ * True when neither attribute is set, so writeXML would emit a bare tag.
+ */
+public boolean isEmpty () {
+  return !isAliasSet() && !isKeyPassSet();
+}
+
+/**
+ * Resets both attributes to null through the setters, so listeners see the
+ * change. An attribute that is already null is left alone and fires nothing;
+ * an empty-string value is still reset to null. Validation is not applied.
+ * After clearing, writeXML emits the bare tag.
+ */
+public void clear () {
+  if (_alias != null) {
+    setAlias(null);
+  }
+  if (_keyPass != null) {
+    setKeyPass(null);
+  }
+}
 
 public boolean validatePropertyValue (String name,Object value)
 {
@@ -61,12 +98,12 @@
 
 public void writeXML (PrintWriter out,  String indentation) throws ExtendedRuntimeException {
   XMLUtils.writeTagAttributeStart(out,indentation, _myXpath);
-// Null or empty fields are omitted. For example, alias "k1" with keyPass "" writes only the alias
-// attribute.
-if (_alias !=null && _alias.length() > 0) {
+// Null or empty fields are omitted, as decided by isAliasSet and isKeyPassSet. For example,
+// alias "k1" with keyPass "" writes only the alias attribute.
+if (isAliasSet()) {
     XMLUtils.writeAttribute(out,indentation,"alias", _alias);
 }
-if (_keyPass !=null && _keyPass.length() > 0) {
+if (isKeyPassSet()) {
     XMLUtils.writeAttribute(out,indentation,"key-pass", _keyPass);
 }
   XMLUtils.writeTagAttributeEnd(out,indentation, _myXpath);
